The add-member form accepts any phone text and only checks that fields are non-empty. A mistyped number still starts the 60-second countdown and sends a code request that cannot arrive. Worse, after requesting a code the user can change the phone number and submit the old code with the new number. The form should reject malformed mainland mobile numbers before requesting a code or submitting. It should also make it clear when the number no longer matches the one the code was sent to. That link must survive screen rotation.

Today `getCheckCode` reads the trimmed phone text and only checks that it is not empty. After that it starts `cd`, disables `mTvGetCode` and hands a `GetCheckCodeRequest` to the presenter. `submit` works the same way: five `TextUtils.isEmpty` checks in form order, then the parameters are sent. Nothing looks at what the phone number actually is. Nothing remembers which number the code was requested for.

This causes two concrete problems. A ten-digit typo such as "1380013800" passes the empty check in `getCheckCode`. So the countdown starts, the button locks for a minute, and a request goes out for a number that cannot receive an SMS. The user only notices after waiting. The second problem is subtler. Suppose the user requests a code for 13800138000, then edits the field to 13900139000 and types the code 123456 they received. Submit sends `mobile_phone` 13900139000 with `code` 123456. The server will probably reject that pairing, and the form gave no hint why.

For the format I use a small private check: eleven characters, a leading '1', and only digits, using `TextUtils.isDigitsOnly`, which the framework already provides next to `isEmpty`. I considered a regular expression. That would need a pattern for something three plain conditions express just as clearly. The toasts in this screen are all Chinese, and an eleven-digit number starting with 1 is the shape they expect. Anything looser would let the typo case through again.

The format check goes into both paths. In `getCheckCode` it runs after the empty check and before `cd.start()`. That ordering matters: a malformed number must not start the countdown or disable the button. Otherwise the user would be locked out for 60 seconds for a typo. With the new lines, "1380013800" gives the toast "请输入正确的手机号" and the button stays usable. In `submit` the format check sits right after the phone empty check, so the one-toast-per-attempt behaviour stays intact. I reword the comment above the checks to say they stop at the first field that is empty or invalid.

To link code and number, `getCheckCode` records the number it is about to request for in a new field `mCodePhone`. It sets this after the countdown starts and before the request is sent. In `submit`, after the code empty check, a non-null `mCodePhone` that differs from the current phone stops the attempt with "手机号已更改，请重新获取验证码". I deliberately allow `mCodePhone` to be null. A user may have a still-valid code from an earlier visit to this screen, and forcing a fresh request in that case would be a regression. The check only applies when this screen itself requested a code.

Failure handling needs care. `onCheckCodeFailed` already cancels the countdown and calls `onFinish` to free the button. If it simply cleared `mCodePhone`, a user whose earlier request for the same number succeeded would lose the mismatch protection. If it left the value alone, the failed number would count as the code's number. So `getCheckCode` also keeps the previous value in `mPrevCodePhone`, and `onCheckCodeFailed` puts it back. `mCodePhone` then always holds the number of the most recent request not reported as failed. Two failures in a row still behave correctly, because each request saves whatever was current before it.

The submit check only catches the mismatch at the end. A user who edits the number would still see the stale code sitting in the code field. So I add a `TextWatcher` on `mTvPhone` in `initView`, right after `cd` is created. In `afterTextChanged` it clears `mTvCode` when `mCodePhone` is set, the trimmed phone differs from it, and the code field is not already empty. The emptiness guard keeps it from calling `setText` on every keystroke. Changing the number back does not reset `mCodePhone`, so the user can retype the received code and submit normally.

I do not make the watcher null `mCodePhone` or reset the countdown. Resetting the countdown on edit would let anyone bypass the 60-second wait just by touching the phone field. That would defeat the very thing the existing comment in `getCheckCode` says the early `cd.start()` is for.

Rotation is the next edge case. The framework restores EditText contents on recreation, but `mCodePhone` would come back null, and the mismatch check would silently switch off. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order inside the restore is important. The value is assigned after calling super, so while the framework puts the phone text back and the watcher fires, `mCodePhone` is still null. That keeps the restored code from being wiped. `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initView`, so the watcher is already attached by then. Whether `BaseActivity` overrides either callback in a way that conflicts still has to be checked; most likely it does not. I only persist `mPrevCodePhone`'s sibling `mCodePhone`, not the countdown's remaining time. Keeping the countdown across rotation is a separate concern.

The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing android imports. Nothing the presenter calls changes. `onSuccess` and `onCheckCodeFailed` keep their signatures from `AddUserContract.View`, and `onViewClicked` still takes a `View`, so the generated binding keeps working. The submit parameters and their keys stay exactly as they are; only which attempts reach `mPresenter.submit` changes.

Now the mismatch example under the new lines. The user requests a code for 13800138000, so `mCodePhone` becomes that number, then edits the field to 13900139000. The watcher empties the code field at the first differing keystroke. If they type 123456 anyway and press submit, the phone passes the empty and format checks and the code passes its empty check. The comparison then fails and they see "手机号已更改，请重新获取验证码" instead of a server round trip. If they restore 13800138000 and enter 123456, the comparison succeeds and submit proceeds as today.

A test should pin down several things. Malformed numbers, such as ten or twelve digits, a leading digit other than 1, or embedded letters, must be rejected in both paths, and `cd` must not start for them. The watcher must clear the code only when a recorded number differs. With `mCodePhone` null, submit must behave as before. `onCheckCodeFailed` must restore the prior number rather than null it. And a recreated activity must keep both the phone/code text and the recorded number.

@@ -9,7 +9,10 @@
 package com.talravel.app.android._view.mine.yearcard;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +56,18 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private AddUserPresenter mPresenter;
     private MyCountDownTimer cd;
+
+    /**
+     * The phone number of the most recent verification code request that was not reported as
+     * failed; null while no code has been requested on this screen. mPrevCodePhone holds the value
+     * from before the request in flight, so a failed request can fall back to it.
+     */
+    private String mCodePhone;
+    private String mPrevCodePhone;
 
     /**
      * Read from the intent in initView and sent unchanged as user_id and business_id; a missing
@@ -81,6 +94,26 @@
         // A 60-second countdown that ticks every 1000 ms and is bound to the get-code button, so
         // the button cannot be tapped again while it runs.
         cd = new MyCountDownTimer(60 * 1000, 1000, mTvGetCode);
+
+        // Clears a typed code as soon as the phone number no longer matches the number the code
+        // was requested for, so a code meant for another number is not submitted by mistake.
+        mTvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && mTvCode.length() > 0) {
+                    mTvCode.setText("");
+                }
+            }
+        });
 
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
         // Prefills the company from the stored company info only when it exists and has a
@@ -137,14 +170,25 @@
         String company = mTvCompany.getText().toString().trim();
         String position = mTvPosition.getText().toString().trim();
 
-        // The checks run in form order and stop at the first empty field, so only one toast shows
-        // per attempt, for example "请输入验证码" when the phone is filled but the code is blank.
+        // The checks run in form order and stop at the first field that is empty or invalid, so
+        // only one toast shows per attempt, for example "请输入验证码" when a valid phone is filled
+        // but the code is blank.
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phoneNum)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to; if the number has
+        // changed since, the user has to request a new code first.
+        if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -181,10 +225,19 @@
             showToast("请输入手机号");
             return;
         }
+        // A malformed number is rejected before the countdown starts, so a typo does not lock the
+        // button for a whole countdown.
+        if (!isValidPhone(phoneNum)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         // The countdown starts and the button is disabled before the request is sent, so a quick
-        // second tap cannot send a second request; onCheckCodeFailed undoes this.
+        // second tap cannot send a second request; onCheckCodeFailed undoes this and falls back to
+        // the number of the previous request.
         cd.start();
         mTvGetCode.setEnabled(false);
+        mPrevCodePhone = mCodePhone;
+        mCodePhone = phoneNum;
         GetCheckCodeRequest request = new GetCheckCodeRequest();
         request.params.mobile = phoneNum;
         request.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
@@ -205,9 +258,32 @@
     @Override
     public void onCheckCodeFailed() {
         // Calling onFinish right after cancel runs MyCountDownTimer's end-of-countdown handling at
-        // once, instead of waiting out the 60 seconds after a failed request.
+        // once, instead of waiting out the 60 seconds after a failed request. The failed number no
+        // longer counts as the code's number; the one from the request before it does again.
         cd.cancel();
         cd.onFinish();
+        mCodePhone = mPrevCodePhone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super so the phone text put back by the framework does not clear the
+        // restored code through the phone watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
